The category list shows a difficulty label and icon on every card, but there is no way to narrow the list by difficulty. Someone who only wants easy drawings has to scroll past every medium and hard one. The list should be able to show just one level (easy, medium or hard) and switch back to all items without reloading the data. It should also report how many loaded items fall under each level, so a filter control can show counts. Unknown or missing types should be grouped the way their icon already presents them. With no filter chosen, the list must behave exactly as it does now.

Today the adapter holds a single list, `data`. `addAll` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount`, `get` and `onBindViewHolder` all read straight from that list. Each card shows the item's `type` text in `txt_category_level` and picks an icon by matching `type` without regard to case. "Medium" gives `btn_normal` and "Hard" gives `btn_hard`, and both branches return early. Everything else gets `btn_easy`, and that includes "Easy", unknown words, null and the empty string. So the adapter already sorts every item into one of three levels, but it only uses that sorting to choose a drawable. The list has no way to act on it.

To filter, the adapter has to keep the full set of items apart from the set it shows. I will add an `allData` list that `addAll` fills, and let `data` become the shown subset, rebuilt from `allData` whenever the filter or the items change. Keeping `data` as the shown list means `getItemCount`, `get` and `onBindViewHolder` need no change in how they index. A RecyclerView adapter's positions have to refer to what is on screen, so this is the natural split. Storing the filtered subset avoids recomputing a mapping on every bind.

The filter value is a `levelFilter` string, null meaning "show everything". Null is the default, so both callers keep today's behaviour without touching anything. They construct the adapter and call `addAll` with a category list, as `MainActivity` and `CategoryListActivity` do. A null filter copies every item from `allData` into `data` in order, which is the same content and order as the current `data.addAll(items)`.

The main design question is what "easy" means for items whose type is not one of the three words. The bind code already answers this: anything that is not medium or hard shows the easy icon. If the filter used a stricter rule, for example an exact "Easy" match, a card with type "Expert" or no type would carry the easy icon but disappear under the easy filter. It would also appear under no filter at all except "all". That mismatch would confuse users more than any other choice. So I will pull the mapping out into one private static helper, `levelOf`. It returns "Medium" or "Hard" for a case-insensitive match and "Easy" for everything else, including null. The bind code and the filter both go through it. That way the icon and the filter cannot drift apart.

With `levelOf` in place, the icon section of `onBindViewHolder` becomes a plain three-way branch on the returned level, and the early returns are gone. The outcome per type is unchanged. "medium" still gives `btn_normal` and "HARD" gives `btn_hard`. "Easy", "Expert", "" and null all give `btn_easy`. Nothing followed the old returns except the fallback icon, so dropping them changes no other work. Setting the easy icon in its own branch still resets a recycled holder that last showed medium or hard. I will carry that point into the comment above the branch and replace the old comment about falling through. The label text branch stays as it is: the type text when it is non-empty, otherwise "".

The level names need one spelling that callers can pass and that `levelOf` returns. I will add three public constants, `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD`, holding "Easy", "Medium" and "Hard". Callers may pass any case, because `setLevelFilter` stores `levelOf(level)` rather than the raw string. So "hard", "Hard" and `LEVEL_HARD` all set the same filter. A null or empty argument clears the filter. Any other unknown word maps to easy, the same bucket as its icon. I will document that in the method comment rather than throw, so a filter control that sends arbitrary text cannot crash the list.

`setLevelFilter` rebuilds `data` and calls `notifyDataSetChanged`, the same notification `addAll` already uses. Finer-grained item notifications would need a diff of old and new positions, which is not worth it for a small list that is replaced wholesale anyway. A matching `getLevelFilter` lets a screen restore its control state, for example after a configuration change, without keeping a copy of its own.

The filter should survive later calls to `addAll`. If a screen reloads or refreshes its data while "hard" is selected, showing everything again would silently ignore the user's choice. So `addAll` now fills `allData` and then applies the current filter before notifying. The flip side is that a caller who wants every item after a reload has to clear the filter. I will say this in the method comment.

For counts, `getLevelCount(level)` walks `allData`, not `data`, and compares `levelOf(item.type)` with `levelOf(level)`. It reads the full set on purpose. A filter control wants to show "Easy (3) Medium (1) Hard (1)" whatever is selected, and counting the shown list would give zero for every level except the selected one.

Here is an example. Suppose `addAll` receives five items with types "Easy", "medium", "Hard", null and "Expert". Today the list shows all five, with icons easy, normal, hard, easy, easy. Under the new lines, with no filter, the same five show in the same order with the same icons. After `setLevelFilter("easy")`, `data` holds the first, fourth and fifth items, so `getItemCount` returns 3 and `get(1)` returns the null-typed item. `getLevelCount("Hard")` returns 1 and `getLevelCount("EASY")` returns 3 in both states. `setLevelFilter(null)` brings back all five.

One caller-visible point is that `get(pos)` now indexes the shown items. While a filter is active, `get(1)` in that example is the fourth loaded item, not the second. With no filter it is unchanged. The click path probably does not depend on `get` at all, because each card layout carries its `CategoryInfoClass` as a tag that `onBindViewHolder` sets from `data`. The shared listener therefore receives the tapped item directly, filtered or not. I will add a short comment to `get` saying that its position counts among the shown items. The file's header comment also says that `get` reads by position and that `addAll` replaces the data, and it does not mention filtering. I will update it to describe the filter and its persistence.

Edge cases: an empty `addAll` gives empty `allData` and `data` under any filter. A filter that matches nothing gives an empty list, not an error. `getLevelCount(null)` counts easy items, because `levelOf(null)` is easy, which is consistent with how a null type is shown. `getItemId` still returns the position. Since it is not a stable id, `notifyDataSetChanged` is the right notification. Stable ids would be a separate change. Because `addAll` copies into `allData` and does not keep the caller's list, a caller that changes its own list later does not disturb the filter.

A test should pin down several things. With no filter, `getItemCount` and `get` return what they return today for a mixed list. Filtering "Easy" keeps null, empty and unknown types next to "Easy" and "easy". Filtering "hard" in any case keeps only hard items. Clearing with null or "" restores every item in the original order. A filter set before `addAll` is applied to the new items. `getLevelCount` ignores the active filter. On the bind side, a holder bound to a hard item and then rebound to a null-typed item must show `btn_easy` and an empty label.

@@ -2,8 +2,11 @@
  * Lists the items of one category in a RecyclerView, each card showing a thumbnail, a title, a
  * step count and a difficulty label with a matching icon. The category name given to the
  * constructor forms part of every thumbnail URL, so one adapter instance serves one category.
- * addAll replaces the data and get reads an item by position. Each card layout is tagged with its
- * CategoryInfoClass so the shared click listener can find the tapped item.
+ * addAll replaces the data and get reads an item by its position among the items currently shown.
+ * setLevelFilter narrows the list to easy, medium or hard items without reloading, and the filter
+ * is kept across later calls to addAll. getLevelCount counts loaded items per level. Each card
+ * layout is tagged with its CategoryInfoClass so the shared click listener can find the tapped
+ * item.
  */
 package com.pelvavex.adapter;
 
@@ -29,6 +32,14 @@
 
 public class CategoryListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Difficulty levels understood by setLevelFilter and getLevelCount. Every type other than
+     * medium or hard counts as easy, matching the icon the card shows.
+     */
+    public static final String LEVEL_EASY = "Easy";
+    public static final String LEVEL_MEDIUM = "Medium";
+    public static final String LEVEL_HARD = "Hard";
+
     private String TAG = "CategoryListAdpater";
     private Activity mContext;
     private ImageLoader imageLoader;
@@ -38,6 +49,15 @@
      * Folder name placed between the base URL and each item's name when thumbnail paths are built.
      */
     private String category_name;
+    /**
+     * Every item passed to addAll, kept so the level filter can change without reloading.
+     * data holds the subset currently shown.
+     */
+    private ArrayList<CategoryInfoClass> allData = new ArrayList<>();
+    /**
+     * Level currently shown, one of the LEVEL_ constants, or null to show every item.
+     */
+    private String levelFilter;
 
 
     public CategoryListAdpater(Activity context, String category_name, ImageLoader imageLoader, View.OnClickListener itemClickListener) {
@@ -47,14 +67,55 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the loaded items. The current level filter, if any, is applied to the new items;
+     * call setLevelFilter(null) to show all of them.
+     */
     public void addAll(ArrayList<CategoryInfoClass> items) {
-        data.clear();
-        data.addAll(items);
+        allData.clear();
+        allData.addAll(items);
+        applyLevelFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads an item by its position among the items currently shown.
+     */
     public CategoryInfoClass get(int pos) {
         return data.get(pos);
+    }
+
+    /**
+     * Shows only items of the given level ("Easy", "Medium" or "Hard", any case). Null or empty
+     * shows every item again. Any other word counts as easy, like the icon the card shows.
+     */
+    public void setLevelFilter(String level) {
+        if (level == null || level.length() == 0) {
+            levelFilter = null;
+        } else {
+            levelFilter = levelOf(level);
+        }
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Counts the loaded items of the given level, ignoring the current filter, so a filter control
+     * can show how many items each choice holds.
+     */
+    public int getLevelCount(String level) {
+        String wanted = levelOf(level);
+        int count = 0;
+        for (CategoryInfoClass item : allData) {
+            if (levelOf(item.type).equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,28 +165,52 @@
 
         if (data.get(position).type != null && data.get(position).type.length() != 0) {
             holder.txt_category_level.setText(data.get(position).type);
-
-            // Picks the icon by case-insensitive match. "Medium" gives btn_normal and "hard" gives
-            // btn_hard, each returning early. "Easy", any other word, and a null or empty type all
-            // fall through to btn_easy below.
-            if (!data.get(position).type.equalsIgnoreCase("Easy")) {
-                if (data.get(position).type.equalsIgnoreCase("Medium")) {
-                    holder.img_category_level.setImageResource(R.drawable.btn_normal);
-                    return;
-                } else if (data.get(position).type.equalsIgnoreCase("Hard")) {
-                    holder.img_category_level.setImageResource(R.drawable.btn_hard);
-                    return;
-                }
-            }
         } else {
             holder.txt_category_level.setText("");
         }
 
-        // Reached for every type not matched above. It also resets the icon on a recycled holder
-        // that last showed medium or hard.
-        holder.img_category_level.setImageResource(R.drawable.btn_easy);
-
-
+        // Picks the icon through levelOf, the same mapping the level filter uses. "Medium" gives
+        // btn_normal and "hard" gives btn_hard. "Easy", any other word, and a null or empty type
+        // all give btn_easy, which also resets a recycled holder that last showed medium or hard.
+        String level = levelOf(data.get(position).type);
+        if (LEVEL_MEDIUM.equals(level)) {
+            holder.img_category_level.setImageResource(R.drawable.btn_normal);
+        } else if (LEVEL_HARD.equals(level)) {
+            holder.img_category_level.setImageResource(R.drawable.btn_hard);
+        } else {
+            holder.img_category_level.setImageResource(R.drawable.btn_easy);
+        }
+
+
+    }
+
+    /**
+     * Maps a type text to the level its icon shows: LEVEL_MEDIUM or LEVEL_HARD when it matches
+     * either without regard to case, otherwise LEVEL_EASY, which includes null, empty and unknown
+     * types.
+     */
+    private static String levelOf(String type) {
+        if (type != null) {
+            if (type.equalsIgnoreCase(LEVEL_MEDIUM)) {
+                return LEVEL_MEDIUM;
+            } else if (type.equalsIgnoreCase(LEVEL_HARD)) {
+                return LEVEL_HARD;
+            }
+        }
+        return LEVEL_EASY;
+    }
+
+    /**
+     * Rebuilds the shown items from allData, keeping their order. With no filter every item is
+     * shown.
+     */
+    private void applyLevelFilter() {
+        data.clear();
+        for (CategoryInfoClass item : allData) {
+            if (levelFilter == null || levelOf(item.type).equals(levelFilter)) {
+                data.add(item);
+            }
+        }
     }
 
     @Override
